When a voucher url cannot be opened because no installed app handles it, the failure is only logged and the user sees nothing happen after the tap. Let the hosting screen learn which url failed so it can respond, while existing callers keep working unchanged.

In the `NavigationTarget.Url` branch, `startActivity` is wrapped in a try block, and an `ActivityNotFoundException` goes to `AppLogger.e(e)` and no further. The log serves developers, but the screen that hosts `CrossAppNavigation` gets no signal. It cannot show a message or offer another way to use the address, so to the user the tap appears to do nothing.

I want the host to decide how to respond, so I give `CrossAppNavigation` an optional second parameter, `onUrlNotOpened`. The alternative is to show a toast directly in the catch block. That would fix the wording and the presentation here, and the hosting screen probably has its own way of showing messages. The function's job is to carry out navigation, so reporting the failure is enough. The callback receives the parsed `Uri`, the same value that the intent carries. For that I move `Uri.parse(target.url)` into a local value just before the try block, which is safe because the catch only concerns `ActivityNotFoundException`, and that comes from `startActivity`.

The parameter defaults to an empty lambda, so a call that passes only `vm` still compiles and still just logs. Logging stays first, so the error is recorded even if a handler throws. The handler is called synchronously in the catch block, and it does not run when the activity starts normally. The comment above the try block has to mention the host as well, because logging is no longer the only outcome.

Take the url `geo:0,0` on a device with no app for it. Today the exception is logged and nothing else happens. With a handler supplied, the exception is logged and the handler then receives the `Uri` for `geo:0,0`. If a maps app is installed, it opens in both cases and the handler stays silent. A test should pin down both outcomes, with exactly one handler call on failure, and also check that the default handler lets the failure pass quietly.

@@ -18,8 +18,17 @@
 import logging.AppLogger
 import sponsorship.link.SponsorshipActivityLink
 
+/**
+ * Carries out the navigation targets published by [vm].
+ *
+ * @param onUrlNotOpened called with the url when no installed app can open it, so that the host can
+ * tell the user. Does nothing by default.
+ */
 @Composable
-fun CrossAppNavigation(vm: VouchersViewModel) {
+fun CrossAppNavigation(
+    vm: VouchersViewModel,
+    onUrlNotOpened: (Uri) -> Unit = {},
+) {
     // Re-composes on each target; null means nothing pending.
     val navigationTarget by vm.navigationTargets.observeAsState(null)
     // Casts fail with ClassCastException if the composition host is not a FragmentActivity or the
@@ -33,11 +42,14 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             is NavigationTarget.Url -> {
-                // Without an app that can open the url, the error is logged and the screen stays put.
+                // Without an app that can open the url, the error is logged, the screen stays put and
+                // the host is told which url failed.
+                val uri = Uri.parse(target.url)
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.url)))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException){
                     AppLogger.e(e)
+                    onUrlNotOpened(uri)
                 }
             }
             NavigationTarget.Sales -> {
